The detector only counts claps over a fixed window of three audio reads. A threshold above three can therefore never be reached: the count tops out at three, and the alarm silently never fires. Callers also cannot widen the window to let slower clapping count, or narrow it to demand quick clapping.

Callers should be able to choose how many recent reads are counted, with today's window of three kept when they don't choose. A window that could never reach the threshold should be widened to fit it, so every threshold a caller passes can actually trigger the listener.

Today the class keeps a `history` list whose length is `windowSize`, a mutable field fixed at 3 with no way to set it. `resetHistory` fills the list with `windowSize` false entries. Each pass of the loop whose analysis does not throw drops the front entry and appends a new one: the clap result for a buffer that was analysed, or false when `readLoudSamples` returned null. `clapCount` tracks the true entries in the list, and the listener fires when it reaches `threshold`.

Because `clapCount` can never exceed the list length, any `threshold` above 3 is unreachable. With threshold 4, four clap buffers in a row give counts of 1, 2, 3, 3. The fourth append is paired with dropping a true from the front, so the test `clapCount >= threshold` is never true. The service builds the detector from a stored preference with `prefs.getInt("claps", 1)`. Whatever that setting allows above 3 yields an alarm that never sounds, and nothing signals why.

The second gap is that the window length is a tuning knob the caller has no access to. With three reads, two claps must land within three consecutive loop passes. Whether that is forgiving or strict depends on how long each read takes, and the service knows that far better than this class. Take claps on read 1 and read 5 with threshold 2. Under the present window the first clap drops off at read 4, so read 5 brings the count back to only 1 and nothing fires. With a window of five, read 5 drops a false entry and the count reaches 2, so the listener fires.

I want the window to be chosen at construction and never changed afterwards. I'll add a three-argument constructor taking the window length. The existing two-argument constructor delegates to it with a public `DEFAULT_WINDOW_SIZE` of 3, so the service and the test keep compiling and, for thresholds up to three, keep today's exact behaviour. I'll make `windowSize` final. The class comment says `history` and `clapCount` are only touched from the worker. A setter that could change the window while `run` is sliding the list would break that rule, and it would break the invariant that `clapCount` equals the true entries. A final field set before `start` avoids both without any locking.

The constructor normalises the window to `Math.max(1, Math.max(windowSize, threshold))`. Widening to the threshold is the point of the change: a window shorter than the threshold is a configuration that can never fire, and quietly accepting it is the current bug. I considered throwing instead. But the two-argument constructor passes 3 no matter what threshold arrives, so throwing would turn today's silent failure into a crash inside the service for any stored threshold above 3. Widening keeps those callers working and makes them fire. The floor of one covers a zero or negative window. Without it, `resetHistory` would leave the list empty, and the unconditional `history.getFirst()` in `run` would throw `NoSuchElementException`. The outer catch would then end detection on the first empty read, and the inner catch would skip every analysed buffer.

A threshold of zero or below is left alone. Today such a threshold fires on every analysed clap, because the comparison sits inside `if (clap)`. That stays true. The window simply becomes `max(1, window)` in that case, which does not change when it fires.

I'll also add `getWindowSize()` returning the effective length after normalisation. A caller that passes a window smaller than its threshold can then see what it actually got, and a test can check the widening without reaching into private state. It's a plain read of a final field, so calling it from another thread is safe.

One subtlety belongs in the comments. The window counts loop passes, not just analysed buffers. The null branch slides in a false entry, so empty reads take up room in the window just as non-clap buffers do. A buffer whose analysis throws does not slide the window at all, because `isClap` throws before the slide starts. I'll word the class comment as "reads" and spell out the empty-read case, replacing the current "last three analysed audio buffers", which would otherwise become false. The worked example inside `run` uses a three-entry history. It stays correct for the default window, but I'll say that it describes the default window so it doesn't read as universal.

The comments on `clapCount` and in `resetHistory` stay true as written. The count still equals the true entries, and the list is still filled with `windowSize` false entries. Because the window is now at least one, the claim there that `getFirst` and `removeFirst` never meet an empty list now holds for every construction, not just for the hard-coded 3.

Callers notice three things. There is a new constructor. There is a new public constant and getter. And the two-argument constructor now fires for thresholds above three, where it used to do nothing. For thresholds of three or less, with the default window, the list starts as three falses and slides exactly as before, so detection timing and the `Log.v` text are unchanged. `start`, `halt`, `setListener` and the listener interface keep their signatures, so the service's create-start-halt sequence and the test's anonymous listener work as they do now.

A test should pin down four things. First, threshold 4 on the two-argument constructor reports a window of 4 and fires after four consecutive clap buffers; today it never fires. Second, `new ClapDetectorThread(source, 2, 5)` with claps on reads 1 and 5 fires, while the default window with the same sequence does not. Third, a window of 0 with threshold 0 reports a window of 1 and keeps running instead of dying on an empty list. Fourth, threshold 2 on the default window still fires on clap, silence, clap and reports a window of 3. Driving these needs a source that returns chosen buffers. The existing test probably builds a real `ClapDetector`, so this part still has to be checked against what it can feed in.

I'm leaving the loop body itself untouched. The slide, the decrement when a true leaves the front, and the reset before notifying are all correct for any list length of at least one. The only things that were wrong are where the length comes from and that it could be smaller than what the threshold needs.

@@ -1,6 +1,9 @@
 /*
- * Counts claps across a sliding window of the last three analysed audio buffers and calls a
- * listener once the count reaches the threshold. The constructor builds a WaveHeader from the
+ * Counts claps across a sliding window of the most recent reads and calls a listener once the
+ * count reaches the threshold. The window covers three reads unless the caller chooses another
+ * length, and it is widened to the threshold when shorter, so every threshold can be reached. A
+ * read that returns no samples still slides the window with a non-clap entry.
+ * The constructor builds a WaveHeader from the
  * recorder's encoding, channel setting and sample rate so ClapApi can judge raw byte buffers.
  * start runs run on a separate worker Thread, and halt clears worker so the loop stops at its next
  * check. history and clapCount are only touched from run, on that worker.
@@ -23,7 +26,14 @@
      */
     private volatile Thread worker;
 
-    private int windowSize = 3;
+    /** Number of reads counted when the caller does not choose a window length. */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+
+    /**
+     * Number of most recent reads whose claps are counted. Fixed at construction, at least one,
+     * and never smaller than threshold, so the threshold can always be reached.
+     */
+    private final int windowSize;
     private int threshold = 1;
     private LinkedList<Boolean> history = new LinkedList<>();
     /**
@@ -36,8 +46,23 @@
     private WaveHeader waveHeader;
     private ClapDetectedListener listener;
 
+    /**
+     * Creates a detector that counts claps over the last DEFAULT_WINDOW_SIZE reads, widened to
+     * threshold reads when the threshold is larger.
+     */
     public ClapDetectorThread(final DetectingService.ClapDetector audioSource, final int threshold) {
+        this(audioSource, threshold, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a detector that fires once threshold claps fall within the last windowSize reads.
+     * A window shorter than threshold could never fire, so it is widened to threshold; a window
+     * below one read is treated as one.
+     */
+    public ClapDetectorThread(final DetectingService.ClapDetector audioSource, final int threshold,
+                              final int windowSize) {
         this.threshold = threshold;
+        this.windowSize = Math.max(1, Math.max(windowSize, threshold));
         this.audioSource = audioSource;
         final AudioRecord recorder = audioSource.getRecorder();
 
@@ -76,6 +101,14 @@
         worker = null;
     }
 
+    /**
+     * Returns the number of reads actually counted, after widening to the threshold and the
+     * minimum of one.
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
     public void setListener(ClapDetectedListener listener) {
         this.listener = listener;
     }
@@ -89,7 +122,8 @@
                 if (loudSamples != null) {
                     try {
                         boolean clap = clapApi.isClap(loudSamples);
-                        // Example with threshold 2: history [false, true, false] and a new clap
+                        // Example with threshold 2 on the default window of three: history
+                        // [false, true, false] and a new clap
                         // drops the front false and appends true, giving [true, false, true] and
                         // clapCount 2, which fires.
                         if (history.getFirst()) {
